When a game scenario goes wrong, the shared test helpers fail with a bare NullPointerException: no screen was launched, a view id is missing from the layout, or the "go" button opened no day dialog. The failure then shows nothing about which screen, view or step broke. Each of these cases should fail as a clear assertion that names the screen, view or dialog involved.

The base class gives the game tests their vocabulary: `ouvre` follows the activity just started, `clique` and `texte` reach views by id, and `joue` plays a day through the day dialog. Each one dereferences a lookup without checking it. `getNextStartedActivity()` returns null when the source screen started nothing, and `intent.getComponent()` is null for an implicit intent. `findViewById` returns null when the id is not in the inflated layout. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. In every case the test dies with a NullPointerException deep in the helper, and the stack trace names the helper rather than the step of the scenario.

Here is one example. Suppose `clique(main, R.id.button_go)` stops showing the day dialog. Today `journee` is null and `journee.findViewById(R.id.buttonOk)` throws a NullPointerException. With the change, the test fails with "le bouton go n'a ouvert aucun dialogue de journée". A second example: `ouvre(main, BilanActivity.class)` when MainActivity launched nothing. Today `intent.getComponent()` throws. With the change, the message reads "MainActivity n'a lancé aucun écran, BilanActivity attendu". The existing class-name comparison stays, and it now also says which screen did the launching.

The view lookups could each get their own inline check, but `clique`, both `texte` and `joue` all do the same lookup. So I add one small `vue` helper per host type, Activity and Dialog. It asserts that the view exists and names it through `getResourceEntryName(id)`, which turns an int id into something a reader recognises. The ids passed are always `R.id` constants, so that call does not throw. The helpers keep their signatures and return the same values, so AmeliorationsBilanTest, MainActivityTest and MenuActivityTest compile unchanged and behave the same on the passing path.

`joue` has a quieter trap. `getLatestDialog()` keeps returning the last dialog ever shown. If a later day opens no new dialog, the helper would pick up the previous one. I assert that the dialog is showing as well as non-null. The previous day's dialog has probably been closed by its OK button, so a stale one is caught. If it was not closed, the check still passes, so no case that works today starts failing. The OK button is then reached through `vue` too, so a missing `buttonOk` is reported by name.

The change needs `assertNotNull`, `assertTrue` and `android.view.View` imported. No test check is loosened. Each helper only fails earlier and more clearly in cases that already crashed, except `joue`, which now also fails on a stale, closed dialog.

@@ -1,12 +1,15 @@
 package org.zalnolia.lemonade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,24 +53,42 @@
 
 	<T extends Activity> ActivityController<T> ouvre(Activity depuis, Class<T> classe)
 	{
+		String source = depuis.getClass().getSimpleName();
 		Intent intent = shadowOf(depuis).getNextStartedActivity();
-		assertEquals(classe.getName(), intent.getComponent().getClassName());
+		assertNotNull(source + " n'a lancé aucun écran, " + classe.getSimpleName() + " attendu", intent);
+		assertNotNull(source + " a lancé un écran sans composant explicite", intent.getComponent());
+		assertEquals("écran lancé depuis " + source, classe.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(classe, intent).setup();
+	}
+
+	/** Trouve la vue, ou échoue en nommant l'identifiant et l'écran. */
+	static View vue(Activity a, int id)
+	{
+		View v = a.findViewById(id);
+		assertNotNull("vue " + a.getResources().getResourceEntryName(id) + " absente de " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	static View vue(Dialog d, int id)
+	{
+		View v = d.findViewById(id);
+		assertNotNull("vue " + d.getContext().getResources().getResourceEntryName(id) + " absente du dialogue", v);
+		return v;
 	}
 
 	static void clique(Activity a, int id)
 	{
-		a.findViewById(id).performClick();
+		vue(a, id).performClick();
 	}
 
 	static String texte(Activity a, int id)
 	{
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) vue(a, id)).getText().toString();
 	}
 
 	static String texte(Dialog d, int id)
 	{
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return ((TextView) vue(d, id)).getText().toString();
 	}
 
 	static void attend(int secondes)
@@ -87,8 +108,10 @@
 	{
 		clique(main, R.id.button_go);
 		Dialog journee = ShadowDialog.getLatestDialog();
+		assertNotNull("le bouton go n'a ouvert aucun dialogue de journée", journee);
+		assertTrue("le dernier dialogue de journée n'est plus affiché", journee.isShowing());
 		attend(3);
-		journee.findViewById(R.id.buttonOk).performClick();
+		vue(journee, R.id.buttonOk).performClick();
 		attend(1);
 		return journee;
 	}
